The withdrawal confirmation dialogs list the fee and say how much of it comes out of the remaining balance and how much out of the withdrawal. They never say how much money will actually arrive. To work that out, the user has to do the subtraction from the fee sentence themselves, and the sentence changes shape depending on how much balance is left.

Both dialogs, the ordinary one and the repaid-funds one, should also state the amount expected to arrive. That figure must agree with the fee split the dialog already describes. It should never show a negative amount.

Right now `showWithdrawDialog` and `showRepayWithdrawDialog` each compute the remainder as `availableValue-expenseValue` and pick one of three branches to build `feeinfo`. If the remainder is exactly zero, the whole fee comes out of the withdrawal. If it is strictly greater than `Double.parseDouble(fee)`, the fee comes out of the balance. Otherwise the remainder comes from the balance and `fee` minus the remainder comes from the withdrawal. The dialog message joins the formatted amount, the fee and `feeinfo`. The one number the user most cares about, what lands in the bank account, is only implied.

That number follows directly from the split: the typed amount minus whatever part of the fee is taken from the withdrawal. So what I need is that part, computed under exactly the same conditions the `feeinfo` branches use. That includes the exact `==0` comparison and the strict `>` against the fee. Otherwise the arrival figure could disagree with the sentence printed next to it.

I will add one small method, `feeFromWithdrawal(availableValue, expenseValue)`, next to the dialogs. It parses `fee` and returns the fee when the remainder is zero, `0` when the remainder exceeds the fee, and `fee` minus the remainder otherwise. Both dialogs then compute `received` as the typed amount minus that value. They append a line "实际到账…元" formatted through `CommonUtils.formatMoney(..., "0.00")`, the same formatter already used for the requested amount.

I considered folding the whole `feeinfo` construction into the helper too, so the split lives in one place. That would touch the existing message text, though, including the quirk where the middle branch prints `fee` raw instead of formatted, and that text should stay exactly as it is. Keeping the helper to the single number leaves every existing string untouched. The message only gains a trailing line.

The new line goes after a `"\n"` rather than being glued on. That is because `feeinfo` ends with ";" in two branches but not in the third, and a newline reads cleanly after any of them.

Edge cases need care. If the remainder equals the fee exactly, the strict `>` sends it to the third branch. There the withdrawal part is `fee - remainder = 0`, so the full amount arrives, which matches the "0元将于您的提款金额中扣除" the dialog prints. If the amount exceeds the balance, the remainder is negative and the withdrawal part is larger than the fee. The arrival figure then works out to `availableValue - fee`, which is consistent with the text shown. If the fee is larger than a tiny amount, the subtraction can go below zero, so I clamp with `Math.max(0, ...)`: no dialog should promise a negative deposit. An empty or non-numeric amount still makes `Double.parseDouble` throw before the dialog is built. I leave that behaviour alone, since the new code parses nothing earlier than the existing lines do.

For example, take 100 available and a fee of 2. Withdrawing 95 gives a remainder of 5, which is more than 2. Today the dialog says "2元将于您的余额中扣除;", and it will now also say "实际到账95.00元". Withdrawing 99 leaves 1, so 1 comes from the withdrawal and the dialog adds "实际到账98.00元". Withdrawing exactly 100 takes the zero branch, the whole fee comes from the withdrawal, and the new line reads "实际到账98.00元". In the repaid-funds dialog the same figures apply. The repaid amount only changes the explanatory text, not the split, so the arrival line is identical for the same inputs.

Callers are unaffected. `ConfirmWithdrawClickListener` still calls the two dialog methods by name, and `WithdrawConfirmListener` and `DismissClickListener` are wired the same way. Nothing sent to the server changes, since `requestWithdraw` is untouched. The header comment and the javadoc of `showWithdrawDialog` describe what the dialogs show, so both get a sentence about the arrival amount. A test should pin the helper at the three branch boundaries: remainder zero, remainder equal to the fee, and remainder above the fee. It should also cover the clamp when the fee exceeds the amount.

@@ -3,7 +3,8 @@
  * input and wires the code and submit buttons. The figures are kept as decimal strings that start
  * at "0" and are parsed with Double.parseDouble when a dialog is built. requestWithdraw sends the
  * session uid and the typed amount to the withdraw URL. The two dialogs explain how the fee is
- * split between the remaining balance and the withdrawal before WithdrawConfirmListener confirms.
+ * split between the remaining balance and the withdrawal, and state the amount expected to
+ * arrive, before WithdrawConfirmListener confirms.
  */
 package com.example.weixin;
 
@@ -98,11 +99,28 @@
     }
  
     /**
+     * Returns the part of the fee that is taken out of the withdrawal itself, using the same
+     * three-way split the dialogs describe: the whole fee when nothing remains, nothing when the
+     * remainder exceeds the fee, otherwise the fee minus the remainder.
+     */
+    final double feeFromWithdrawal(double availableValue, double expenseValue){
+    	double feeValue = Double.parseDouble(fee);
+    	double remainder = availableValue-expenseValue;
+    	if(remainder==0){
+    		return feeValue;
+    	}else if(remainder>feeValue){
+    		return 0;
+    	}
+    	return feeValue-remainder;
+    }
+
+    /**
      * The remainder is availableBalance minus the typed amount. If it is exactly 0, the whole fee
      * comes out of the withdrawal. If it exceeds the fee, the fee comes from the balance.
      * Otherwise the remainder comes from the balance and the rest of the fee from the withdrawal.
      * For example, with 100 available and a fee of 2, withdrawing 95 leaves 5, so 2 comes from the
      * balance. Withdrawing 99 leaves 1, so 1 comes from the balance and 1 from the withdrawal.
+     * The message ends with the amount expected to arrive, here 95.00 and 98.00, never below 0.
      */
     protected void showWithdrawDialog(){
     	String feeinfo="";
@@ -122,7 +140,9 @@
     		feeinfo=numberFormat.format((availableValue-expenseValue))+ "元将于您的余额中扣除;"+numberFormat.format(Double.parseDouble(fee)-(availableValue-expenseValue))+"元将于您的提款金额中扣除";	
     	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);  	 	
-   	    builder.setMessage("您申请提现"+CommonUtils.formatMoney(Double.parseDouble(amountInput.getText().toString()), "0.00")+"元，需收取提现手续费"+fee+"元;"+ feeinfo);
+   	    double received = Math.max(0, expenseValue-feeFromWithdrawal(availableValue, expenseValue));
+   	    builder.setMessage("您申请提现"+CommonUtils.formatMoney(Double.parseDouble(amountInput.getText().toString()), "0.00")+"元，需收取提现手续费"+fee+"元;"+ feeinfo
+   	    		+"\n实际到账"+CommonUtils.formatMoney(received, "0.00")+"元");
    	    builder.setTitle("提示");
    	    builder.setPositiveButton("确定",
    	    		new WithdrawConfirmListener(this));
@@ -150,7 +170,9 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);  	  
  	    // The fee-free part is the plain double value of repaidAmount, while the charged part goes
  	    // through formatMoney with the "0.00" pattern.
- 	    builder.setMessage("您申请提现"+CommonUtils.formatMoney(Double.parseDouble(amountInput.getText().toString()), "0.00")+"元，其中有"+Double.parseDouble(repaidAmount)+"元在回款之内，无需提现手续费，另有"+CommonUtils.formatMoney(Double.parseDouble(amountInput.getText().toString())-Double.parseDouble(repaidAmount), "0.00")+"元暂无投资需收取提现手续费"+fee+"元;" +feeinfo);
+ 	    double received = Math.max(0, expenseValue-feeFromWithdrawal(availableValue, expenseValue));
+ 	    builder.setMessage("您申请提现"+CommonUtils.formatMoney(Double.parseDouble(amountInput.getText().toString()), "0.00")+"元，其中有"+Double.parseDouble(repaidAmount)+"元在回款之内，无需提现手续费，另有"+CommonUtils.formatMoney(Double.parseDouble(amountInput.getText().toString())-Double.parseDouble(repaidAmount), "0.00")+"元暂无投资需收取提现手续费"+fee+"元;" +feeinfo
+ 	    		+"\n实际到账"+CommonUtils.formatMoney(received, "0.00")+"元");
  	    builder.setTitle("提示");
  	    builder.setPositiveButton("确定",
  	    		new WithdrawConfirmListener(this));
